On the history detail screen, the award and mark table never says which player its values belong to. Show the selected player's nickname and score at the top of the table, so that it can be read without checking which card is selected.

When a card is clicked, onClick turns it into pos and hands refreshList only mAlTemp[pos]["effect"]. refreshList empties mLlContent and goes straight on to the award title, so nothing in the table identifies the player. The method could not name the player anyway, because the effect text is all it receives.

I give refreshList a second parameter, owner, and let onClick build that text from the same mAlTemp entry that supplies the effect. The values and the name then cannot come from different players. Passing pos instead would also work, but it would tie the table code to the list, whereas it now needs only the text it displays. The owner row goes in directly after removeAllViews, so each click replaces the previous player's row rather than stacking a new one above it.

The nickname alone is not always enough, since two entries may carry the same one, so I put the score next to it. Two players called "Ann" with scores 50 and 30 give "Ann - Score:50" and "Ann - Score:30"; only an equal score as well would leave them indistinguishable. Today both clicks produce a table that starts with the award title and no name. A long nickname is the other case to consider: a fixed row height could cut off wrapped text, so the row uses WRAP_CONTENT with a minimum height of getLayoutHeight(7.0).

A test should click one card and then another, and check that the first child of mLlContent shows the matching nickname and score each time, and that the number of children does not grow between clicks. Any code that finds table rows by child index would be off by one after this, which is probably not a concern but should be checked. FragmentRating refers to this fragment only by its class name, so the new parameter on a private method does not affect it.

@@ -319,7 +319,7 @@
     /**
      * Rebuilds the award and mark table for one player from that player's effect JSON text.
      */
-    private fun refreshList(effect: String?) {
+    private fun refreshList(effect: String?, owner: String) {
         // Replaced rather than merged, so keys from a previously selected player do not carry
         // over.
         mGameRecord!!.effect.clear()
@@ -340,6 +340,20 @@
         mAdapter!!.notifyDataSetChanged()
         // Every click builds the table again from an empty container.
         mLlContent!!.removeAllViews()
+        // The first row names the player whose values follow. It grows with a long nickname
+        // instead of cutting it off.
+        val tvOwner = TextView(activity)
+        tvOwner.text = owner
+        tvOwner.setTextColor(Color.WHITE)
+        uiDefine.setTextSize(4.3, tvOwner)
+        tvOwner.gravity = Gravity.CENTER_VERTICAL
+        tvOwner.minHeight = uiDefine.getLayoutHeight(7.0)
+        tvOwner.setPadding(uiDefine.getLayoutWidth(10.0), 0, 0, 0)
+        mLlContent!!.addView(
+            tvOwner,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         run {
             // add title award
             val params = LinearLayout.LayoutParams(
@@ -756,8 +770,10 @@
             }
             else -> return
         }
-        // The selected player's raw effect text drives the table.
-        refreshList(mAlTemp[pos]["effect"])
+        // The selected player's raw effect text drives the table. The score stands next to the
+        // nickname because two players may share a nickname.
+        val player = mAlTemp[pos]
+        refreshList(player["effect"], "${player["nickname"]} - Score:${player["score"]}")
     }
 
     override fun onDestroyView() {
